Users can share the app's store link or e-mail support from the menu and about screens, but there is no button action that takes them straight to the app's store page to rate it. Any screen that wants one today has to build its own view intent and handle the case where nothing can open it. Please add a rate-the-app action that works from any screen, opens the same store page the share action links to, and shows an error toast instead of crashing when no app can open that page.

The listener picks its behaviour from an int handed to the constructor. Three codes have names (SHARE_APP, DAILY_GIFT_SHOW_INTERSTITIAL_AD, EMAIL_DEVELOPER), and everything else goes to the default branch. That branch casts the held activity to WithdrawalActivity and shows its rewarded ad. The withdrawal screen relies on this by passing the bare literal 3. The share case builds the store link inline, as the https store prefix followed by activity.getPackageName(). Nothing in the class opens that page for viewing, so a rate button has no action to use.

The first question is which number the new action gets. It cannot be 3, because WithdrawalActivity passes 3 and expects the rewarded ad. Giving 3 any other meaning would silently break that screen. So I reserve 3 under the name WITHDRAWAL_SHOW_REWARDED_AD and give the rate action 4. The default branch keeps catching 3 and every unlisted value, so the withdrawal screen's call still compiles and still behaves the same. The named constant mainly keeps the next person from picking 3 again. I do not move the withdrawal logic into its own case. That would change what unknown codes do today, and the task does not ask for that.

For the link itself, I lift the https store prefix into a private constant. The share text and the new action then use the same base plus getPackageName(), so the two cannot drift apart. The share body becomes getString(R.string.Share_Text) + STORE_LINK + getPackageName(), which is the same string as before. I considered a store-specific URI scheme with a web fallback, but that adds a second link to maintain. An ACTION_VIEW on the https page is probably routed to the store app by the platform when one is installed, and to a browser otherwise, which is what a rate button needs.

The rate case builds new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + activity.getPackageName())) and passes it to startActivitySafely. That helper's own comment says ActivityNotFoundException is not caught and reaches the caller. The share and e-mail cases wrap their intents in Intent.createChooser, which probably always finds the system chooser to run. A bare view intent has no such safety net, so on a device with neither a store app nor a browser it would throw out of onClick. I catch ActivityNotFoundException in the new case only and show an error toast through MessageHelper.makeText with TYPE_ERROR and LENGTH_SHORT, the same call the ad branches use. I leave startActivitySafely unchanged, because its documented contract is that the exception propagates, and other callers may rely on that.

The new case never casts the activity. It only needs getPackageName() and a Context to start from, so it serves AboutActivity, MenuActivity or any other screen, like share and e-mail. The field's Javadoc and the constants' Javadoc both say things that become incomplete. The constants' comment says any value other than "these three" falls through, and the field's comment says any other value shows the withdrawal ad. I reword both so the withdrawal constant and unknown values are the fallthrough. I also reword the file header, which lists the behaviours and says "Both intent actions" go through startActivitySafely. It now needs to mention rating and say all three intent actions. The comment at the top of the default branch gets the same correction.

Here are two concrete cases. With action 3 from WithdrawalActivity, the code today reaches default, casts, and shows the rewarded ad or the "No Ads Now, Try Again!" toast. After the change, 3 still has no case of its own and takes exactly the same path. With action 4 from MenuActivity, the code today falls into default and throws ClassCastException, because a MenuActivity is not a WithdrawalActivity. After the change it opens a view of the store link followed by the installed package name. If nothing resolves it, the user sees "No App Can Open The Store, Try Again Later!" and the app keeps running.

The new code needs two imports: android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the catch. Both are platform classes, next to Context and Intent, which the file already imports. No caller has to change. The six existing call sites pass 0, 1, 2 or 3 and keep their current behaviour.

A test should pin four things. With RATE_APP, onClick starts an ACTION_VIEW whose data equals the share link's URL for the same package. When startActivity throws ActivityNotFoundException, an error toast is shown and nothing escapes onClick. WITHDRAWAL_SHOW_REWARDED_AD equals 3 and still reaches the rewarded-ad branch. The share text's trailing link is unchanged after the constant is extracted.

@@ -1,15 +1,17 @@
 /*
  * Handles button clicks on several screens, picking one behaviour from the action code given at
- * construction. It can share the app's store link, show the daily-gift interstitial ad, open an
- * e-mail chooser addressed to support, or show the withdrawal screen's rewarded ad. The two ad
- * actions cast the held activity to a concrete screen, so the action code and the activity passed
- * in must match, or onClick throws ClassCastException. Both intent actions start through
- * startActivitySafely.
+ * construction. It can share the app's store link, open the app's store page so the user can rate
+ * it, show the daily-gift interstitial ad, open an e-mail chooser addressed to support, or show the
+ * withdrawal screen's rewarded ad. The two ad actions cast the held activity to a concrete screen,
+ * so the action code and the activity passed in must match, or onClick throws ClassCastException.
+ * All three intent actions start through startActivitySafely.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,15 +29,25 @@
 @SuppressWarnings("DanglingJavadoc")
 public final class ActionClickListener implements View.OnClickListener {
 	/**
-	 * Action codes for the constructor; any value other than these three falls through to the
-	 * default branch, which needs a WithdrawalActivity.
+	 * Action codes for the constructor; WITHDRAWAL_SHOW_REWARDED_AD, like any value not listed here,
+	 * falls through to the default branch, which needs a WithdrawalActivity.
 	 */
 	public static final int SHARE_APP = 0;
 	public static final int DAILY_GIFT_SHOW_INTERSTITIAL_AD = 1;
 	public static final int EMAIL_DEVELOPER = 2;
+	public static final int WITHDRAWAL_SHOW_REWARDED_AD = 3;
+	/**
+	 * Opens the app's store page so the user can rate it; serves any screen.
+	 */
+	public static final int RATE_APP = 4;
 	
 	/**
-	 * Flag that holds one of the action constants declared in this class so that <code>onClick()</code> can perform the action of each type of button; any other value shows the ad of {@link WithdrawalActivity}
+	 * Base of the store link shared and opened by this class; the installed package name is appended.
+	 */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * Flag that holds one of the action constants declared in this class so that <code>onClick()</code> can perform the action of each type of button; WITHDRAWAL_SHOW_REWARDED_AD and any unknown value show the ad of {@link WithdrawalActivity}
 	 */
 	public final int action;
 	/**
@@ -57,7 +69,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-				share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Share_Text) + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+				share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Share_Text) + STORE_LINK + activity.getPackageName());
 				// Wrapping in a chooser makes the user pick a target app on every share instead of
 				// reusing a default.
 				startActivitySafely(activity, Intent.createChooser(share, "choose one"));
@@ -82,9 +94,22 @@
 				startActivitySafely(activity, Intent.createChooser(i, "Choose an Email client :"));
 				break;
 			}
+			case RATE_APP: {
+				// Views the same store link the share action sends; the platform hands it to the
+				// store app when one is installed and to a browser otherwise.
+				Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + activity.getPackageName()));
+				try {
+					startActivitySafely(activity, rate);
+				} catch (ActivityNotFoundException e) {
+					// Unlike the chooser-wrapped actions, a bare view intent may find no target, so
+					// the user gets an error toast instead of a crash.
+					MessageHelper.makeText(activity, Toast.LENGTH_SHORT, "No App Can Open The Store, Try Again Later!", MessageHelper.TYPE_ERROR).show();
+				}
+				break;
+			}
 			default: {
-				// Every unknown action code lands here, so the activity must be a
-				// WithdrawalActivity.
+				// WITHDRAWAL_SHOW_REWARDED_AD and every unknown action code land here, so the
+				// activity must be a WithdrawalActivity.
 				WithdrawalActivity withdrawalActivity = (WithdrawalActivity) activity;
 				if (withdrawalActivity.rewardedAd.isReady()) withdrawalActivity.rewardedAd.showAd();
 				else MessageHelper.makeText(withdrawalActivity, Toast.LENGTH_SHORT, "No Ads Now, Try Again!", MessageHelper.TYPE_ERROR).show();
